Several menu tests can pass without proving what their names and comments claim. In the handgun test, a first press that fires nothing would still end with one bullet. Nothing checks that the machine gun stops firing once released. The bomb test never shows that the block survives until the bomb is used. The load tests never check that items are not duplicated, or that death alone did not clear the flags. The save-and-load test never checks that newGame really cleared what load is supposed to restore. Each of these checks should fail when the behaviour it describes is broken.

The file drives a real game through GameRule and asserts on the view after presses and frames. Its weak spot is that several assertions measure only an end state, and that end state can come about without the behaviour under test. I want to go through these one at a time and give each a check that separates the two cases. No existing assertion is loosened.

The handgun test holds attack for two frames, leaves one frame free, presses for one more frame, and then asserts that `view.bullets.size()` is 1. The comment says this shows that the second press, inside the cool time, fires nothing. The count is only taken at the end, though. Suppose the handgun ignored the first press and fired on the second one. The list would still hold exactly one bullet and the test would pass. So I check the count right after the two-frame hold as well, keep a reference to that bullet, and after the second press require both a count of 1 and that the same object is still in the list. With a correct handgun: 1 after the hold, 1 after the second press, same bullet. With a handgun that only fires on the second press: 0 after the hold, so the test fails where it should.

The same test ends by asserting that the boss is no longer in `view.enemys`. That only means something if the boss was in the list to begin with. I add a containment check before the loop. I place it after the first presses and not directly after `addEnemy`, because several frames have run by then. If the enemy list is filled on a frame and not at the moment of the call, the check still holds.

The machine gun test holds attack for twenty frames and asserts at least eight bullets. A weapon that keeps firing after release would pass this, and so would one that ignores the release event. I copy the list at release, run ten free frames, and require every bullet still present to have been in that copy. I use `containsAll` on the snapshot rather than comparing counts. Bullets that fly off and are removed must not make the check fail, and a comparison like "count did not grow" could let one new bullet through if another left in the same frame. The snapshot needs `java.util.ArrayList` and `java.util.List`. The file does not import them yet, so the imports join the android import. I write the type argument as `Bullet` explicitly instead of relying on inference from the field type.

The bomb test adds a breakable block at column 3, row 13, presses once, runs sixty frames and asserts the block is gone. If anything else removed the block, the test could not tell. That includes stage logic, the block factory, or contact with the player, who stands at column 2 right next to it. So before pressing I run the same sixty frames with no input and assert the block is still in `view.blocks`. Only then does the press come, followed by the original sixty frames and the original assertion. The removal is then tied to the bomb. A block that vanishes without a press fails the new check.

In the death-and-load test, the player dies and the test asserts that after `MENU_LOAD` flag 6 and temporary flag 4 are cleared. Those flags are set after the save and before the death. Dying itself might reset flags, in which case the load would never have been tested on them. So right after the HP assertion, before the menu click, I assert that both flags are still set. The later `assertFalse` checks then show that load cleared them.

The same test checks that `getItem(0).getNumber()` is 1 after loading. A load that appends the saved items to the ones already held would give two handguns. The first would still report 1. Only one weapon was added, so after the load `numberOfItem()` must be exactly 1. The second game started with `GameRule(true)` already checks that count for a fresh view. The in-place load through the menu is the path where duplication could happen, and it is the one without the check. I also adjust the comment before the load assertions so it mentions the single weapon.

The no-save test asserts that `MENU_LOAD` gives a new game: stage0, column 2 and flag 3 cleared. A new game should also drop the held items. Otherwise a player who loads with nothing saved keeps every weapon they picked up. I add a weapon before the click and assert `numberOfItem()` is 0 afterwards, and I extend the comment to say so.

The save-and-load round trip is the weakest of all. It sets flags 0 and 31, adds weapons 4 and 2, equips 2, saves, calls `newGame`, sets a temporary flag, loads, and asserts that the flags, items and weapon are back. The comment says newGame clears the state, but nothing checks that. If `newGame` left flags, items and weapon alone, every one of those assertions would pass even with a `load` that restores nothing. So after `newGame` I assert that flags 0 and 31 are off, there are no items, the weapon number is 0, and the player is back at column 2. Column 2 is the start column the no-save test already relies on for a new game. The later assertions now show that `load` brought the values back.

That test also checks only the column of the loaded position, even though the save is made for column 7 and row 13. The death test shows that a save at row 13 loads with the player's bottom at 13 * 32 + 31, which is 447. I add the same bottom check here so that the row is pinned as well. A load that restored the column but left the player at another height would otherwise pass.

One example for the round trip. Under the present lines, a broken `newGame` that does nothing plus a `load` that only moves the player to column 7 passes every assertion except the temporary-flag one. That one also passes if `tmpOn` happens to have no effect. Under the new lines, the same broken `newGame` fails at once on `getFlag(0)` being true after the reset. A working pair passes: after newGame flags off, 0 items, weapon 0, column 2; after load flags 0 and 31 on, items 4 then 2, weapon 2, column 7, bottom 447.

All the new checks assert behaviour that the test names and comments already promise. Only three of them change the inputs the tests feed the game. The presses, frame counts and placements stay as they are, apart from the sixty idle frames before the bomb press, the ten free frames after the machine gun release and the weapon added before the click in the no-save test. Those idle frames come before the original sequence, with the player still at the start, so that sequence runs the same as before.

The exit, pause, weapon list, ice gun and wire tests already check both sides of what they claim, so I leave them alone. The ice gun test, for example, asserts the ice block before checking that the cherry left the enemy list, and that cannot pass with an empty list.

@@ -15,6 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,12 +63,20 @@
         view.player.setHp(1000);
         Enemy406Kimeimaru boss = new Enemy406Kimeimaru(300, 380);
         view.addEnemy(boss);
-        // Holding for two frames, releasing for one and pressing again must still leave exactly
-        // one bullet, so the second press within the cool time fires nothing.
+        // Holding for two frames must fire exactly one bullet, so holding does not repeat the
+        // shot. Releasing for one frame and pressing again must still leave that same bullet
+        // alone in the list, so the second press within the cool time fires nothing. Counting
+        // before the second press too keeps a first press that fired nothing from passing.
         game.hold(GameRule.ATTACK, 2);
+        assertEquals(1, view.bullets.size());
+        Bullet shot = view.bullets.get(0);
         game.frames(1);
         game.hold(GameRule.ATTACK, 1);
         assertEquals(1, view.bullets.size());
+        assertTrue(view.bullets.contains(shot));
+        // The boss must be in the enemy list before the loop, or its absence afterwards proves
+        // nothing about the bullets.
+        assertTrue(view.enemys.contains(boss));
         // Presses once every six frames, five free frames and one held. The loop stops when the
         // boss leaves the enemy list or after 200 rounds, about 1200 frames.
         for (int i = 0; i < 200 && view.enemys.contains(boss); i++) {
@@ -82,15 +93,23 @@
         // Twenty held frames must give at least eight bullets, about one every two or three frames
         // while held.
         assertTrue(view.bullets.size() >= 8);
+        // Once released it must stop: during ten free frames bullets may leave, but every bullet
+        // still there afterwards must already have been in the list at the release.
+        List<Bullet> atRelease = new ArrayList<Bullet>(view.bullets);
+        game.frames(10);
+        assertTrue(atRelease.containsAll(view.bullets));
     }
 
     @Test
     public void bombDropsExplodesAndBreaksABreakableBlock() {
         equip(3);
         // Tile coordinates times 32 give pixels: column 3, row 13, one column right of the
-        // player's start at column 2. One press and 60 frames must remove the block.
+        // player's start at column 2. Without a press the block must outlast 60 frames, so that
+        // its removal afterwards comes from the bomb. One press and 60 frames must remove it.
         Block block = CreateBlocks.createBlock(5, 3 * 32, 13 * 32);
         view.addBlock(block);
+        game.frames(60);
+        assertTrue(view.blocks.contains(block));
         game.hold(GameRule.ATTACK, 1);
         game.frames(60);
         assertFalse(view.blocks.contains(block));
@@ -180,8 +199,12 @@
         game.place(40, 8);
         game.hold(GameRule.RIGHT, 30);
         assertEquals(0, view.player.getHp());
+        // Dying alone must not clear the flags set after the save, or the load below would not be
+        // what clears them.
+        assertTrue(view.getFlag(6));
+        assertTrue(view.getTmpFlag(4));
         // Loading must bring back HP 1, column 10 and the floor of row 13, keep flag 3 and drop
-        // flag 6 and temporary flag 4.
+        // flag 6 and temporary flag 4, and hold the one weapon once, not a second copy.
         shadowOf(activity).clickMenuItem(MainActivity.MENU_LOAD);
         assertEquals(1, view.player.getHp());
         assertEquals(10, view.player.getCenterX() / 32);
@@ -190,6 +213,7 @@
         assertFalse(view.getFlag(6));
         assertFalse(view.getTmpFlag(4));
         assertEquals(1, view.playerItem.getItem(0).getNumber());
+        assertEquals(1, view.playerItem.numberOfItem());
 
         // A second game started with true must read the same save back.
         MainView loaded = new GameRule(true).view;
@@ -200,13 +224,16 @@
 
     @Test
     public void loadWithNoSaveStartsANewGame() {
-        // With nothing saved, MENU_LOAD must give a new game: stage0, column 2 and flag 3 cleared.
+        // With nothing saved, MENU_LOAD must give a new game: stage0, column 2, flag 3 cleared and
+        // no items held.
         view.flagOn(3);
+        view.addItem(new ItemWeapon(1));
         game.place(30, 8);
         shadowOf(activity).clickMenuItem(MainActivity.MENU_LOAD);
         assertEquals("stage0", view.stageName);
         assertEquals(2, view.player.getCenterX() / 32);
         assertFalse(view.getFlag(3));
+        assertEquals(0, view.playerItem.numberOfItem());
     }
 
     @Test
@@ -216,10 +243,15 @@
         view.addItem(new ItemWeapon(4));
         view.addItem(new ItemWeapon(2));
         view.player.loadWeapon(2);
-        // Saves at column 7, row 13. newGame clears the state, and the temporary flag set
-        // afterwards must be cleared again by load.
+        // Saves at column 7, row 13. newGame must clear the state, checked here so that the
+        // values after load come from the save, and the temporary flag set afterwards must be
+        // cleared again by load.
         view.save(7, 13);
         view.newGame();
+        assertFalse(view.getFlag(0) || view.getFlag(31));
+        assertEquals(0, view.playerItem.numberOfItem());
+        assertEquals(0, view.player.getWeaponNumber());
+        assertEquals(2, view.player.getCenterX() / 32);
         view.tmpOn(2);
         view.load();
         assertTrue(view.getFlag(0) && view.getFlag(31) && !view.getFlag(1));
@@ -229,6 +261,7 @@
         assertEquals(2, view.player.getWeaponNumber());
         assertEquals("stage0", view.stageName);
         assertEquals(7, view.player.getCenterX() / 32);
+        assertEquals(13 * 32 + 31, view.player.getButtom());
     }
 
     @Test
